The status table in MovementSuggestion is hard to read and check. The codes are declared in no particular order, so gaps and clashes are not obvious. The value 5 is written twice, once for STATUS_TARGET_REACHED and again for STATUS_TARGET_REACHED_AF_FOCUSED, and the "not set yet" value -1 is written separately for shutterTimer and suggestionMode. Please tidy the table so each value is stated once and the status codes read in numeric order. Every public name, value and default must stay exactly as it is today, because callers switch on these codes and assign the AF-focused one.

The class holds one suggestion step's result and defines the status codes that the rest of the program switches on. Those seventeen `public static final int` codes are declared in an order that has nothing to do with their values: 12, 11, 19, 10, 1, 9, 18, 8, 4, 5, 6, 20, 13, 7, 14, 21, 22. To find out whether a code is free, or whether two names share a value, you have to sort the list in your head.

Two values are also written more than once. `STATUS_TARGET_REACHED_AF_FOCUSED` is set to the literal 5, and a trailing comment says it is the same as `STATUS_TARGET_REACHED`. The two are linked only by that comment, so anyone who renumbers one has to remember the other. The -1 "unset" default appears as a bare literal on both `shutterTimer` and `suggestionMode`, and a comment ties them together by saying the value is shared.

The fix restates the same facts once each. The status codes go into numeric order under a short comment that names the codes not in use. From the values, those are 2, 3 and 15 to 17. `STATUS_TARGET_REACHED_AF_FOCUSED` is initialised from `STATUS_TARGET_REACHED` rather than from a second literal 5. A single public constant now holds the -1 sentinel, and both fields default to it. The comments that mention -1 are rewritten to point at that constant, so no comment describes a literal that is gone.

I considered making `STATUS_TARGET_REACHED_AF_FOCUSED` final, since a mutable static that shares a status value is odd. Callers assign it, though. The v2 API runs `MovementSuggestion.STATUS_TARGET_REACHED_AF_FOCUSED = 5;`, so it has to stay a non-final static. Initialising it from the other constant keeps that assignment compiling and still removes the duplicate literal. Its comment changes from "holds 5" to "starts equal to STATUS_TARGET_REACHED", because its value can change at run time. I also considered an enum for the status codes. Callers use them as `case` labels on an `int status` and compare `s.status ==` directly, so an enum would break the public surface. That goes well beyond a refactor.

On compatibility: every existing name keeps its value. `STATUS_CHECK_STABLE_TO_RESET_KEEP_HOLDING` is still 11, `STATUS_NO_TARGET_FOUND` is still 9, and `STATUS_NOT_STABLE_AF` is still 14. Moving declarations changes no value. All of them stay `static final` with literal initialisers, so they remain compile-time constants and still work as `case` labels. Instance fields may read static fields declared later in the class, so `shutterTimer` and `suggestionMode` can default to the new constant even though it sits below them. The `status` field's own comment, "Starts as STATUS_NOT_STABLE_AF (14)", stays true. The header comment gets one more sentence saying the codes are listed in numeric order.

Two examples. Today a fresh `new MovementSuggestion()` has `shutterTimer == -1` and `suggestionMode == -1`. After the refactor both still read -1, now through the shared constant. Today `STATUS_TARGET_REACHED_AF_FOCUSED == 5`, and after class initialisation it still evaluates to 5, taken from `STATUS_TARGET_REACHED`. The v2 assignment of 5 then leaves it unchanged, as it does today.

A new public name is a small risk, because a subclass could already declare a field with the same name. `MovementSuggestionDebug` extends this class and probably only copies fields such as `smartCropRects`, so a clash is unlikely. That still has to be checked when the code compiles. `copy()` reads the fields, not the literals, so it needs no change.

A test should check every status constant against its current number, so that a careless reorder is caught later. It should check that `STATUS_TARGET_REACHED_AF_FOCUSED` equals `STATUS_TARGET_REACHED`, and that a new instance has -1 for both `shutterTimer` and `suggestionMode` and 14 for `status`. Finally, it should check that no two `static final` status codes share a value.

@@ -2,7 +2,7 @@
  * Result of one suggestion step: a status code from the constants below, zoom, move and rotation
  * amounts, a shutter timer, the SuggestionItem to show and benchmark timings. copy duplicates the
  * scalar fields and deep-copies the SuggestionItem, but the benchmark map and crop-rect list stay
- * shared with the source.
+ * shared with the source. The status codes are listed in numeric order.
  */
 package co.miveza.mgcsc.entities;
 
@@ -22,34 +22,38 @@
     public float moveY;
     public float angle;
     /**
-     * -1 is the unset default here and for suggestionMode.
+     * UNSET is the default here and for suggestionMode.
      */
-    public int shutterTimer = -1;
+    public int shutterTimer = UNSET;
     public SuggestionItem suggestionItem;
     public HashMap<String, Long> benchmarkMap;
-    public int suggestionMode = -1;
-    public static final int STATUS_CHECK_STABLE_TO_RESET_AUTO_TAKING = 12;
-    public static final int STATUS_CHECK_STABLE_TO_RESET_KEEP_HOLDING = 11;
-    public static final int STATUS_CHECK_STABLE_TO_RESET_NO_SUGGESTION = 19;
-    public static final int STATUS_NEED_RESET = 10;
+    public int suggestionMode = UNSET;
+    /**
+     * Value of shutterTimer and suggestionMode before a step sets them.
+     */
+    public static final int UNSET = -1;
+    // Status codes in numeric order; 2, 3 and 15 to 17 are not used.
     public static final int STATUS_NOT_STABLE_SENSOR_AND_BV = 1;
-    public static final int STATUS_NO_TARGET_FOUND = 9;
-    public static final int STATUS_TARGET_TRACKING = 18;
-    public static final int STATUS_TARGET_LOST = 8;
     public static final int STATUS_TARGET_FOUND = 4;
     public static final int STATUS_TARGET_REACHED = 5;
     public static final int STATUS_MOVEMENT_REACHED = 6;
+    public static final int STATUS_ROTATION_REACHED = 7;
+    public static final int STATUS_TARGET_LOST = 8;
+    public static final int STATUS_NO_TARGET_FOUND = 9;
+    public static final int STATUS_NEED_RESET = 10;
+    public static final int STATUS_CHECK_STABLE_TO_RESET_KEEP_HOLDING = 11;
+    public static final int STATUS_CHECK_STABLE_TO_RESET_AUTO_TAKING = 12;
+    public static final int STATUS_START_PROCESSING_NEXT_FRAME = 13;
+    public static final int STATUS_NOT_STABLE_AF = 14;
+    public static final int STATUS_TARGET_TRACKING = 18;
+    public static final int STATUS_CHECK_STABLE_TO_RESET_NO_SUGGESTION = 19;
     public static final int STATUS_IN_PROCESSING = 20;
-    public static final int STATUS_START_PROCESSING_NEXT_FRAME = 13;
-    public static final int STATUS_ROTATION_REACHED = 7;
-    public static final int STATUS_NOT_STABLE_AF = 14;
     public static final int STATUS_DETETCTING_MOVING_INTEREFERENCE = 21;
     public static final int STATUS_CHECK_STOP_MOVING_TO_RESET = 22;
     /**
-     * Holds 5, the same value as STATUS_TARGET_REACHED, so a status check cannot tell the two
-     * apart.
+     * Starts equal to STATUS_TARGET_REACHED, so a status check cannot tell the two apart.
      */
-    public static int STATUS_TARGET_REACHED_AF_FOCUSED = 5; // same as STATUS_TARGET_REACHED
+    public static int STATUS_TARGET_REACHED_AF_FOCUSED = STATUS_TARGET_REACHED;
     public List smartCropRects;
 
     public MovementSuggestion copy(){
